The argument that takes a user from price detail to a house list can say which address to open, but not which prices the user cares about. A caller has nowhere to put a price range, so the list side cannot be told to narrow itself.

Let the argument carry an optional range in yuan per square metre, open at either end, and keep it intact through parcelling. Bounds given the wrong way round should still make a sensible range. The on-device check toast should state the range when there is one. Callers that give no range must notice no difference.

The argument holds a business type, an address level, an address id and an address name, and those four values are all that writeToParcel puts into the Parcel. The jump starts from a page about prices, yet price is the one thing the argument cannot express. A caller who wants to open a list of homes up to a certain price per square metre has no field to fill, and whoever receives the object has nothing to read.

The cause is simply that the class has no place for it. Squeezing a range into addressName would be wrong, because the jump helper copies that value into a title, and addressId is copied into an id. The range needs fields of its own, next to the address fields, with the same plain int storage that the level and id already use.

I need a way to say that no bound was given. Boxed Integer fields with null would work, but they would need a presence flag in the Parcel and a null check at every reader. Zero is a good enough marker here, since a price of zero per square metre is not a useful limit, and it is also what an int field holds by default. I name it PRICE_UNLIMITED so that readers compare against a word and not a bare zero.

Both bounds go in through one call, setPriceRange, and not through two separate setters like the other properties have. The bounds only make sense as a pair, and with two setters the object could sit in a reversed state between the calls, with no good moment to put it right. With one entry point, the stored pair is always usable, and getMinPrice and getMaxPrice can return the fields as they are.

Two kinds of odd input need a decision. A negative bound has no meaning as a price, so it becomes PRICE_UNLIMITED, the same as zero. A reversed pair is swapped, because the intent is clear and a list filtered by a reversed range would probably come back empty. The swap must only happen when the upper bound is real. Otherwise a call with 5000 and 0, meaning 5000 and up, would look reversed and turn into 0 and 5000, which is the opposite request.

Take setPriceRange(20000, 15000) as an example. Today there is no such call and the toast ends with the name line. Afterwards both bounds are real and the first is larger, so the object stores 15000 as the minimum and 20000 as the maximum, and the toast gains a last line reading 价格区间：15000-20000元/平米. With setPriceRange(0, 12000) the minimum stays unlimited, the maximum is 12000, and the extra line reads 价格区间：12000元/平米以下.

Parcelling is the part that breaks quietly if it is done by halves. The constructor that takes a Parcel reads values purely by position, so both new ints have to be written and read in the same order. If only the writing side grew, the range would be lost and whatever follows this object in the same Parcel would be read from the wrong offset. I append the two ints after addressName, which leaves the first four values where they are, and the comments that speak of four fields have to say six.

The toast exists so that the values can be checked on the device, so a range that travels but never appears there would defeat its purpose. It gets its own line, but only when hasPriceRange is true. Printing an "unlimited" line every time would alter the message for each jump that has no range, which is every jump the program makes now. The wording depends on which ends are open, so I put that in a small private method and keep show as the flat sequence of appended lines it already is.

Existing callers should be unaffected. Both price detail fragments build the argument with the empty constructor and then set the id, name and level, and neither would touch the range. Their objects therefore keep both bounds at PRICE_UNLIMITED, hasPriceRange returns false, and the message text is what it is now. No existing getter, setter or constant changes its name or meaning. The only difference for them is two extra zeros in the Parcel, which the matching constructor consumes.

This makes the argument able to carry a range; it does not by itself filter any list. The jump helper picks the destination from the business type and the address level, and it would still have to pass the range on to the list page. Whether both the new and the second-hand list accept a price per square metre as a filter still has to be checked. I state the unit in the comments and in the toast, so that nobody fills in a total price by mistake.

A test should pin the stored pair for an ordinary range, a reversed one, a range open at each end, and negative input. It should also cover equal bounds: 8000 and 8000 must stay as given, and the range must count as present. The case of 5000 with an open top deserves its own check, since that is where a careless swap would do damage.

The other thing worth pinning is the round trip. An argument with all six values set, written to a Parcel and recreated through CREATOR, should return the same six values, and a marker int written straight after it should still read back correctly. The same round trip without a range should give both bounds as PRICE_UNLIMITED. Those two cases would catch any later mismatch between the writing and reading sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for jumping from price detail to a house list: the business type (TYPE_OWN 0
- * or TYPE_NEW 1), an address level, and an address id and name. It is Parcelable, and
- * writeToParcel and the Parcel constructor must keep the same four-field order. show pops a long
- * toast listing the values so they can be checked on the device.
+ * or TYPE_NEW 1), an address level, an address id and name, and an optional price range. It is
+ * Parcelable, and writeToParcel and the Parcel constructor must keep the same six-field order.
+ * show pops a long toast listing the values so they can be checked on the device.
  */
 package com.solradex.user.business.home.price;
 
@@ -33,6 +33,21 @@
     private String     addressName;
 
     /**
+     * 价格不限，最低价格和最高价格的默认值
+     */
+    public static final int PRICE_UNLIMITED = 0;
+
+    /**
+     * 最低价格（元/平米）
+     */
+    private int        minPrice = PRICE_UNLIMITED;
+
+    /**
+     * 最高价格（元/平米）
+     */
+    private int        maxPrice = PRICE_UNLIMITED;
+
+    /**
      * These are the bizType values that the helpers and the adapter in this package compare
      * against. show treats any value other than TYPE_OWN as the new-house case.
      */
@@ -69,6 +84,46 @@
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+    }
+
+    /**
+     * Sets the price range for the house list, in yuan per square metre. A bound of zero or less
+     * is stored as PRICE_UNLIMITED, and two real bounds given in the wrong order are swapped.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        int min = Math.max(minPrice, PRICE_UNLIMITED);
+        int max = Math.max(maxPrice, PRICE_UNLIMITED);
+        boolean reversed = max != PRICE_UNLIMITED && min > max;
+        this.minPrice = reversed ? max : min;
+        this.maxPrice = reversed ? min : max;
+    }
+
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * True when at least one end of the price range is limited.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != PRICE_UNLIMITED || maxPrice != PRICE_UNLIMITED;
+    }
+
+    /**
+     * The text show prints for the price range. It is only meaningful when hasPriceRange is true.
+     */
+    private String getPriceRangeText() {
+        if (maxPrice == PRICE_UNLIMITED) {
+            return minPrice + "元/平米以上";
+        }
+        if (minPrice == PRICE_UNLIMITED) {
+            return maxPrice + "元/平米以下";
+        }
+        return minPrice + "-" + maxPrice + "元/平米";
     }
 
     @Override
@@ -77,6 +132,8 @@
         parcel.writeInt(addressLevel);
         parcel.writeInt(addressId);
         parcel.writeString(addressName);
+        parcel.writeInt(minPrice);
+        parcel.writeInt(maxPrice);
     }
 
     public PriceListArg(){
@@ -91,7 +148,8 @@
     /**
      * Builds a multi-line message with the business type, the level text from
      * Geology.getGeologyStr, the id and the name. A null addressName is printed as the text "null"
-     * by string concatenation.
+     * by string concatenation. A line with the price range follows only when hasPriceRange is
+     * true.
      */
     public void show(Context cxt){
         String message = "";
@@ -104,6 +162,9 @@
         message = message + Geology.getGeologyStr(addressLevel) + "\n";
         message = message + "ID = ".concat(String.valueOf(addressId)) + "\n";
         message = message + "名称是：" + addressName + "\n";
+        if(hasPriceRange()){
+            message = message + "价格区间：" + getPriceRangeText() + "\n";
+        }
         Toast.makeText(cxt, message, Toast.LENGTH_LONG).show();
     }
 
@@ -127,7 +188,7 @@
     };
 
     /**
-     * Reads the four fields in the same order writeToParcel writes them, so the two must change
+     * Reads the six fields in the same order writeToParcel writes them, so the two must change
      * together.
      */
     protected PriceListArg(Parcel parcel) {
@@ -135,5 +196,7 @@
         addressLevel = parcel.readInt();
         addressId = parcel.readInt();
         addressName = parcel.readString();
+        minPrice = parcel.readInt();
+        maxPrice = parcel.readInt();
     }
 }
